The two tests on xsi:type output are harder to read than what they check. Every typed value is opened and closed by hand, with the closing call several lines from the opening one and nothing in the layout tying them together, so a misplaced or forgotten close is easy to miss. Reading the result back repeats the same child cast and the same attribute lookup in both tests. Make the nesting of typed values visible in the test code and state each repeated step once. The writer calls, their order and all assertions must stay as they are.

Both tests drive the data writer through a flat list of calls. A typed value begins with startWriteValueType and ends with endWriteTypeName, and everything between the two belongs to that value. In the sequence test there are two such pairs, one inside the other, for List and for Row. In the namespace test there are again two, for Root and for Order. All of these calls sit at one indentation level, so the reader has to match four openings with four closings by counting.

That matters more here than in ordinary setup code, because the nesting is what the tests are about. The first one checks that the item written under the name Item carries its own type Row as an attribute, and the second that the type on Ref gets a resolvable prefix. If somebody adds a case and puts a close in the wrong spot, the resulting failure would point at the XML, or at the writer, rather than at the slip in the test.

The natural cure is a small helper that takes the namespace, the type name and the steps that write the value, and surrounds those steps with the opening and closing calls. I call it writeTyped. The steps can be a plain Runnable, because the lambda already has the writer in scope as w and no writer call in it needs a checked exception: they all run inside a Consumer today. The pair can then no longer be split, and the braces of the lambda show where the value starts and stops.

I consider doing the same for maps and sequences, which also have start and end calls, and decide against it. The sequence pair occurs once. The map pair occurs once per test, and its body is only a key and a value, so the start and end are already close together. Wrapping those too would give five layers of lambdas in the sequence test for very little, and would hide the writer's own vocabulary, which is useful to see in a test of that writer. The type pair is the one that occurs four times and nests within itself.

Reading the result back has its own repetition. The expression that takes the first child and casts it to Element is written out three times: for item, for ref, and inline within the assertion on Name, where the extra parentheses make the line awkward. The lookup of the type attribute in the XSI namespace appears twice. Two one-line helpers, firstChild and xsiType, cover these, and the assertions then say what they compare without the DOM mechanics around it.

The cast is safe only because the writer runs with indents off, which the comment on the write method explains by pointing at the casts below. Once the cast lives in a single helper, that wording is out of date, so the comment has to name firstChild instead. The helper's own comment should mention the same condition, since someone calling it on indented output would get a whitespace text node and a ClassCastException.

Taking the sequence test as an example, the present lines call startWriteValueType with List, startWriteSequence, writeSequenceElementName with Item, startWriteValueType with Row, startWriteMap, writeMapEntryKey with Name, writeString with a, endWriteMap, endWriteTypeName, endWriteSequence and endWriteTypeName. With the helper, the outer call opens List and runs its steps. Those start the sequence, name the item, and hand over to the inner call, which opens Row, writes the map and closes the type. Then the sequence ends and the outer call closes List. These are the same eleven calls with the same arguments in the same order.

The namespace test works out the same way with eight calls. Root is opened, the map starts, the key Ref is written, Order is opened in G5_DATA, the string x is written, Order is closed, the map ends and Root is closed. Here the inner value is a single call, so its whole typed value fits on one line, and it is plain that the string x is what has the type Order. The type text read from Ref still comes from the same attribute, so a value with no colon still makes substring throw, as the comment there says.

Failure behaviour deserves a thought as well. If a step throws today, the closing calls after it are simply never reached. I keep that by calling the close after the steps without a finally block. Closing a half-written value after an error could raise a second exception and hide the first, which is the one that explains the failure. A missing child also behaves as before: casting null gives null, and the following call on it fails just as it does now.

No new test is needed, since the behaviour under test does not move and the existing assertions pin it: the local name Item, the type Row, the local name Name, and the prefix of Order. What I want to preserve is that each of them compares the same expected value with the same part of the output. The helpers only need String, Runnable, G5XmlDataWriter from the same package and the already imported Element, so the imports stay as they are.

@@ -30,7 +30,7 @@
 	/**
 	 * Runs the steps against a fresh writer and returns the parsed root element. Indents are off,
 	 * so each element's first child is an element rather than a whitespace text node, which the
-	 * casts below rely on.
+	 * cast in {@code firstChild} relies on.
 	 */
 	private static Element write(Consumer<G5XmlDataWriter> steps) throws Exception
 	{
@@ -48,46 +48,64 @@
 			.getDocumentElement();
 	}
 
+	/**
+	 * Writes one typed value: opens the type, runs the steps that write the value, closes the type.
+	 */
+	private static void writeTyped(G5XmlDataWriter writer, String namespace, String name,
+		Runnable value)
+	{
+		writer.startWriteValueType(namespace, name);
+		value.run();
+		writer.endWriteTypeName();
+	}
+
+	/**
+	 * Returns the first child, which is an element only because the output has no indents.
+	 */
+	private static Element firstChild(Element parent)
+	{
+		return (Element) parent.getFirstChild();
+	}
+
+	private static String xsiType(Element element)
+	{
+		return element.getAttributeNS(XSI, "type");
+	}
+
 	@Test
 	void itemOfRootSequenceCarriesItsTypeAsAttribute() throws Exception
 	{
-		Element root = write(w -> {
-			// An empty namespace writes the type name with no prefix.
-			w.startWriteValueType("", "List");
+		// An empty namespace writes the type name with no prefix.
+		Element root = write(w -> writeTyped(w, "", "List", () -> {
 			w.startWriteSequence();
 			w.writeSequenceElementName("Item");
-			w.startWriteValueType("", "Row");
-			w.startWriteMap();
-			w.writeMapEntryKey("Name");
-			w.writeString("a");
-			w.endWriteMap();
-			w.endWriteTypeName();
+			writeTyped(w, "", "Row", () -> {
+				w.startWriteMap();
+				w.writeMapEntryKey("Name");
+				w.writeString("a");
+				w.endWriteMap();
+			});
 			w.endWriteSequence();
-			w.endWriteTypeName();
-		});
-		Element item = (Element) root.getFirstChild();
+		}));
+		Element item = firstChild(root);
 		assertEquals("Item", item.getLocalName());
 		// The sequence item is written under the element name Item, not Row, so its type Row has
 		// to appear as an xsi:type attribute.
-		assertEquals("Row", item.getAttributeNS(XSI, "type"));
-		assertEquals("Name", ((Element) item.getFirstChild()).getLocalName());
+		assertEquals("Row", xsiType(item));
+		assertEquals("Name", firstChild(item).getLocalName());
 	}
 
 	@Test
 	void prefixOfNamespacedTypeIsDeclared() throws Exception
 	{
-		Element root = write(w -> {
-			w.startWriteValueType("", "Root");
+		Element root = write(w -> writeTyped(w, "", "Root", () -> {
 			w.startWriteMap();
 			w.writeMapEntryKey("Ref");
-			w.startWriteValueType(G5_DATA, "Order");
-			w.writeString("x");
-			w.endWriteTypeName();
+			writeTyped(w, G5_DATA, "Order", () -> w.writeString("x"));
 			w.endWriteMap();
-			w.endWriteTypeName();
-		});
-		Element ref = (Element) root.getFirstChild();
-		String type = ref.getAttributeNS(XSI, "type");
+		}));
+		Element ref = firstChild(root);
+		String type = xsiType(ref);
 		// The attribute value is prefix:Order, and the part before the colon must resolve to
 		// G5_DATA from Ref or an ancestor. A value with no colon makes substring throw, which
 		// fails the test.
